The parser threshold test repeats far too much work for every raw value it checks. Each case rebuilds and re-formats the whole 14-byte result, although only one byte differs from the all-normal baseline, and it derives the expected counts and the failure label again as well. This cost grows with every threshold we list. Please make each case pay only for the byte it changes. All present checks, the values they compare and their failure messages must stay as they are, and a wrong baseline should show up as such rather than as a confusing threshold failure.

The test walks two nested loops, index by index and raw value by raw value, so the body of the inner loop is the hot path here. For every case it copies the `normal` array, sets one byte, and runs `"%02X".format` over all 14 values to get a 28-character string. Thirteen of those fourteen format calls give the same digits as in the all-normal baseline. `String.format` is a comparatively heavy call, because it interprets its format string each time, so this is the part of the test's own work most worth removing.

The fix follows from the shape of the data. Each index owns exactly two characters of the string, at positions `2 * i` and `2 * i + 1`, so a case differs from the baseline only there. I format the baseline once into `normalHex` and let each case call `replaceRange(2 * i, 2 * i + 2, hexByte(raw))`. That leaves one format call per case in place of fourteen. Strings are immutable, so the shared baseline cannot leak a changed byte from one case into the next, which is what the array copy protects against today.

Take index 7 with raw 25. Today the array becomes seven zeros, 25, 0, 6 and four zeros, and all fourteen values are formatted into "0000000000000019000600000000". With the splice, the baseline "000000000000000F000600000000" has characters 14 and 15 replaced by "19", which yields the same 28 characters. The parser therefore receives an identical argument. Index 0 replaces characters 0 and 1, and index 13 replaces 26 and 27, the end of the string, so both edges stay within range.

The counts are the second piece of repeated work, though a much smaller one. The body turns the level into an abnormal flag, chooses 14 or 13, and assembles a string from them, yet there are only six possible levels. A short list indexed by level holds the same answers: "0 14" for level 0, "1 13" for levels 1 to 4, and "0 13" for level 5. For index 7 raw 25 the level is 2 and the expected text is "1 13" both before and after; for raw 31 the level is 5 and it is "0 13". A level outside 0 to 5 would now stop with an index error instead of being treated as neither normal nor abnormal. That could only come from a mistake in the hand-written table, so I am content with it. The label "index $i raw $raw" is also built twice per case, since JUnit takes its message eagerly; building it once and reusing it keeps both messages word for word.

I considered setting several indices in one result, so that a single parse covers many cases. It would save parser calls as well, but the count assertion relies on the other 13 indices being normal, and a failure would no longer point to one byte. That trades away what the test is for. I also leave the Robolectric runner alone: starting it probably costs more than these loops, but the parser may well need Android classes, and that would have to be checked separately.

Sharing the baseline does add one risk. If it were wrong, every case would inherit the error and the first threshold failure would be misleading. So the test first compares `normalHex` with the written-out 28 characters. This pins the length, the 15 at index 7 and the 6 at index 9 in a single assertion, and it runs once, outside the loops.

Nothing else in the checks moves: the parser is still called once per case, and the assertion that there are 17 entries, the level and text, both counts and the timestamp are all still compared. The header comment says the result is turned into hex for each raw value, which stops being true, so it has to describe the shared baseline instead.

@@ -1,8 +1,9 @@
 /*
  * Checks MeasureResultParser.parserData against a table worked out by hand. For every index and
- * each raw value listed, the test changes that one byte in an all-normal 14-byte result, turns the
- * result into hex and parses it. It then compares the level and text of that index, the timestamp
- * slot, and the abnormal and normal counts. One table drives every assertion.
+ * each raw value listed, the test takes the hex of an all-normal 14-byte result, which is built
+ * only once, replaces the two digits of that one byte and parses it. It then compares the level
+ * and text of that index, the timestamp slot, and the abnormal and normal counts. The rules table
+ * drives every case.
  */
 package iot.moershu.com.measure
 
@@ -22,6 +23,15 @@
      */
     private val threeStep = listOf(0 to "0 正常", 1 to "1 略高", 2 to "2 偏高", 3 to "4 高", 4 to "5 暂无数据")
 
+    /** Hex of a result with every index normal (specific gravity 1.015, pH 6), shared by all cases. */
+    private val normalHex = IntArray(14).also { it[7] = 15; it[9] = 6 }.joinToString("") { hexByte(it) }
+
+    /**
+     * Expected "abnormal normal" counts by the level of the one changed index, the other 13 being
+     * normal: level 0 is normal, 5 is in neither count, the rest are abnormal.
+     */
+    private val countsByLevel = listOf("0 14", "1 13", "1 13", "1 13", "1 13", "0 13")
+
     /** Raw value → "level text", for each of the 14 indices. */
     private val rules: Map<Int, List<Pair<Int, String>>> = mapOf(
         0 to amounts,
@@ -35,27 +45,26 @@
         9 to listOf(4 to "5 暂无数据", 5 to "0 5", 8 to "0 8", 9 to "2 9", 10 to "5 暂无数据"),
     )
 
+    /** [value] as two upper-case hex digits. */
+    private fun hexByte(value: Int) = "%02X".format(value)
+
     @Test
     fun eachIndexThresholdsAndTheCounts() {
-        // A result with every index normal (specific gravity 1.015, pH 6).
-        val normal = IntArray(14).also { it[7] = 15; it[9] = 6 }
+        // Every case builds on this string, so a wrong baseline has to fail here first.
+        assertEquals("000000000000000F000600000000", normalHex)
         for ((i, cases) in rules) for ((raw, expected) in cases) {
-            // The baseline is copied so each case changes one byte of a fresh result. "%02X"
-            // writes two upper-case hex digits per value, so 14 values make 28 characters. For
-            // example, index 7 raw 25 puts "19" at characters 14–15.
-            val hex = normal.copyOf().also { it[i] = raw }.joinToString("") { "%02X".format(it) }
+            val case = "index $i raw $raw"
+            // Only the changed byte is formatted; its two digits replace those of index i in the
+            // 28-character baseline. For example, index 7 raw 25 puts "19" at characters 14–15.
+            val hex = normalHex.replaceRange(2 * i, 2 * i + 2, hexByte(raw))
             val parsed = MeasureResultParser.parserData(hex, "2024/01/01 08:00")
             // There are 17 entries: the 14 indices, then the time at 14 and the two counts at 15
             // and 16.
             assertEquals(17, parsed.size)
-            assertEquals("index $i raw $raw", expected, "${parsed[i].value} ${parsed[i].result}")
-            // Abnormal (15) and normal (16) counts: level 0 is normal, 5 is in neither, the rest abnormal.
+            assertEquals(case, expected, "${parsed[i].value} ${parsed[i].result}")
+            // For example, index 7 raw 25 is level 2 and gives "1 13"; raw 31 is level 5 and gives "0 13".
             val level = expected.substringBefore(' ').toInt()
-            val abnormal = if (level in 1..4) 1 else 0
-            // The other 13 indices stay at their normal baseline, so the normal count is 14 only
-            // when this index is level 0. For example, index 7 raw 25 is level 2 and gives "1 13";
-            // raw 31 is level 5 and gives "0 13".
-            assertEquals("counts, index $i raw $raw", "$abnormal ${if (level == 0) 14 else 13}", "${parsed[15].value} ${parsed[16].value}")
+            assertEquals("counts, $case", countsByLevel[level], "${parsed[15].value} ${parsed[16].value}")
             assertEquals("2024/01/01 08:00", parsed[14].result)
         }
     }
